After an extra meal is logged from the food-info sheet, the sheet stays open and its button offers only undo. If the person then picks another serving or amount, the sheet shows the new choice, but the button still only removes the entry, so a correction means undoing and logging again.

The button should offer an update while the choice differs from what was logged, and undo again once it matches. Foods whose entries can't be edited in this sheet should keep offering undo. Logging for other meals and opening an existing entry should work as they do today.

The gap sits between two parts of the view model that don't know about each other. When an extra meal is logged, logFood sets pendingAction to UndoLog and publishes that action, and the sheet stays open. From then on the serving handlers copy the new amount or serving into trackedItem and the state. Neither handler touches pendingAction, so the button keeps saying undo whatever the person picks.

Take an extra meal logged at amount 1. Calling onServingNumberChanged(2f) today gives trackedItem a servingAmount of 2 and publishes servingSize 2, while the action stays UndoLog. The sheet shows 2, the stored entry still says 1, and the only thing a click can do is remove it. With the new behaviour the same call publishes servingSize 2 with Update, and a following onServingNumberChanged(1f) publishes UndoLog again.

The update action already exists for entries opened through loadTrackedFood, and the comment on wasLogged says that updateFood sends it as the save flag so the screen can tell whether this sheet created the entry. That flag is only informative if a logged entry can be updated from the same sheet, so offering Update here fits the existing design. I need no new use case or action type, only a decision about which existing action is pending.

To decide, I need to know what was logged. I keep that in loggedItem, set in the extra-meal branch of logFood from trackedItem, which at that point is the created record. Using the created record as the baseline matters: if the backend normalises an amount, the comparison is against the value that is really stored. Other meals never set loggedItem, because that branch only asks the screen to save and close.

The simplest alternative is to switch to Update on any serving change after logging. That would take undo away for good after one accidental tap, even when the person goes back to the original amount. Comparing with loggedItem avoids this. The cost is that someone who has changed the serving must restore it before undoing, which I accept because the button then always matches what is on screen.

Not every food may be updated here. loadTrackedFood gives MealCalculation, Custom and CustomLanvaNor entries NoAction, and everything else Update. If I ignored that rule, an extra meal logged from a Custom food would offer an update that the same sheet refuses when the entry is opened later. So I move the rule into isEditable, let loadTrackedFood use it with the same outcome for each type, and have loadFood remember the answer in canUpdateLogged. For those three types the action stays UndoLog after any serving change.

The baseline also has to go away at the right moments. A successful removal sets pendingAction back to Log, so loggedItem must become null there; otherwise the next amount change would bring back UndoLog or Update for an entry that is gone. Both load methods clear it as well, since each chooses its own pending action and a leftover baseline from an earlier load would override it. With loggedItem null, refreshLoggedAction returns at once and the serving handlers leave Log, ForbiddenLog, NoAction and a loaded entry's Update alone.

Order inside the handlers matters. refreshLoggedAction reads trackedItem, so it runs after the copy and before the state is published, and the handler then publishes the amount or serving together with pendingAction in one value. The observer in loadFood also builds its state from pendingAction, so a later emission of the food keeps the same action. If a serving changes while a removal is running, pendingAction may briefly be Update, but a successful removal still ends at Log, and a failed one leaves an action that matches the selection.

Two limits are worth knowing. The serving comparison relies on equality of FoodItem; if that turns out to be identity, picking an equal but separate serving object offers Update where undo would do, which is harmless, but it should be checked. A change made while the logging request is still running is also outside this work, because the extra-meal branch publishes only the new action and not the amount. The names that other classes in the package use, such as updateFood and navigationEvents, stay as they are.

A test should log an extra meal at amount 1, move to 2 and expect Update, then return to 1 and expect UndoLog, and do the same with a different serving. Clicking while Update is pending should reach the update use case and probably deliver true through saveRequestsFlow. Further cases are a Custom food that keeps UndoLog, an amount change after a successful undo that keeps Log, and an entry opened through loadTrackedFood that keeps Update when its amount changes.

@@ -89,6 +89,18 @@
     private var wasLogged = false
 
     /**
+     * The extra-meal entry as this sheet logged it, or null while there is none. The serving
+     * handlers compare trackedItem with it to choose between UndoLog and Update.
+     */
+    private var loggedItem: TrackedItem? = null
+
+    /**
+     * Set by loadFood. False for food types whose entries can't be edited here, so such an entry
+     * keeps UndoLog whatever serving is picked after logging.
+     */
+    private var canUpdateLogged = false
+
+    /**
      * Assigned with .value, which must happen on the main thread. viewModelScope runs its
      * coroutines on the main dispatcher, so the launched blocks below can write it directly.
      */
@@ -136,14 +148,9 @@
             try {
                 val record = getTrackedFoodUseCase.execute(GetTrackedFoodUseCase.Params(trackedFoodId))
                 trackedItem = record.toTrackedItem(alteTor == AlteTor.ExtraMeal)
-                // Custom and calculated entries fall into the NoAction branch. Every other type,
-                // including types added later, falls through to Update.
-                pendingAction = when (type) {
-                    TrackerFood.Type.MealCalculation,
-                    TrackerFood.Type.Custom,
-                    TrackerFood.Type.CustomLanvaNor -> NoAction
-                    else -> Update
-                }
+                // This entry was not logged by this sheet, so there is nothing to undo.
+                loggedItem = null
+                pendingAction = if (isEditable(type)) Update else NoAction
                 state.value = FoodInfoState(record.food, trackedItem.servingAmount, trackedItem.serving, pendingAction, null)
                 updateWarningVisibility()
             } catch (e: CancellationException) {
@@ -167,6 +174,8 @@
         this.date = date
         this.alteTor = alteTor
         pendingAction = if (isDisabledLogMeal) ForbiddenLog else Log
+        loggedItem = null
+        canUpdateLogged = isEditable(type)
         val extraLog = alteTor == AlteTor.ExtraMeal
         // The collector and the fetch below run side by side. The fetch fills the tracker store,
         // and this observer turns each stored version of the food into a new state.
@@ -197,9 +206,10 @@
 
     fun onServingNumberChanged(value: Float) {
         trackedItem = trackedItem.copy(servingAmount = value)
+        refreshLoggedAction()
         // If no state has been published yet, the ?. leaves state null, while trackedItem still
         // records the new amount.
-        state.value = state.value?.copy(servingSize = value)
+        state.value = state.value?.copy(servingSize = value, action = pendingAction)
         updateWarningVisibility()
         // Runs in its own coroutine so this handler returns straight away. It is cancelled
         // together with the ViewModel.
@@ -208,8 +218,34 @@
 
     fun onServingSelected(serving: FoodItem) {
         trackedItem = trackedItem.copy(serving = serving)
-        state.value = state.value?.copy(selectedFood = serving)
+        refreshLoggedAction()
+        state.value = state.value?.copy(selectedFood = serving, action = pendingAction)
         updateWarningVisibility()
+    }
+
+    /**
+     * Once this sheet has logged an extra-meal entry, a serving or amount that differs from it is
+     * offered as Update, and going back to the logged values offers UndoLog again. Without such an
+     * entry pendingAction stays as it is.
+     */
+    private fun refreshLoggedAction() {
+        val logged = loggedItem ?: return
+        if (!canUpdateLogged) return
+
+        val isChanged = trackedItem.servingAmount != logged.servingAmount ||
+            trackedItem.serving != logged.serving
+        pendingAction = if (isChanged) Update else UndoLog
+    }
+
+    /**
+     * Custom and calculated entries can't be edited here. Every other type, including types added
+     * later, can be.
+     */
+    private fun isEditable(type: TrackerFood.Type): Boolean = when (type) {
+        TrackerFood.Type.MealCalculation,
+        TrackerFood.Type.Custom,
+        TrackerFood.Type.CustomLanvaNor -> false
+        else -> true
     }
 
     fun onActionClicked(tab: String) {
@@ -253,6 +289,9 @@
                     // An extra-meal entry keeps the sheet open and turns the button into undo. Any
                     // other alteTor asks the screen to save and close with true.
                     if (alteTor == AlteTor.ExtraMeal) {
+                        // trackedItem is the created record here, so later serving changes are
+                        // compared with what was really stored.
+                        loggedItem = trackedItem
                         pendingAction = UndoLog
                         state.value = state.value?.copy(action = UndoLog)
                     } else {
@@ -293,6 +332,7 @@
                 pendingAction = Log
                 state.value = state.value?.copy(action = Log)
                 wasLogged = false
+                loggedItem = null
             }
         } catch (e: CancellationException) {
             throw e
